When the first page of coupons fails to load, the card tab stays blank: nothing explains why, and nothing on the screen asks again. Later pages are silent too: on the last card, users cannot tell a pending request from a failed one or from the end of the list.

The tab should say whether it is loading, has failed, has no coupons or has reached the end. A tap should repeat a failed request or refresh an empty list, and returning to a tab whose first load failed should try again by itself. An empty page should count as the end.

The failure path of the coupon request does very little today. `onError` clears `loading`, steps `pageNo` back if it is above 1, and clears `canUpload` when the code is -1. None of that reaches the screen. For a later page this is merely quiet, because the cards are already there and another scroll at the last card asks again. For the first page it is a dead end.

The dead end comes from how the pieces depend on each other. The paging request sits in a scroll callback, and `initView` is called only from `onNext`. Without a first success there are no cards to scroll, so that way of asking again never opens. `onCreateView` does not help either: it inflates only while `rootView` is null, and its own comment says the adapter check keeps the first page from being requested twice. `newInstance` hands back the same fragment while it exists, and `MainActivity` puts that instance in its fragment array beside the other three tabs. So the blank screen probably lasts until the activity goes away.

Take a concrete case. The tab opens, `pageNo` is 1, and the request times out. Under the present lines `loading` goes back to false, `pageNo` stays 1, `canUpload` stays true, and that is all. Under the new lines the same failure also calls `showStatus(STATUS_FAILED)`. Since `first` is still true, a box in the middle of the screen says in Chinese that loading failed and that a tap retries. The tap runs `reload`, which asks for page 1 again.

A second case is paging. Say 20 coupons are loaded, `pageNo` is 2 and the user reaches position 19. The scroll callback raises `pageNo` to 3 and sends the request. If it fails, `pageNo` returns to 2, and today the user sees nothing at all. With the change the box near the bottom shows a spinner while page 3 is pending, then the failure text. A tap goes through `loadNextPage`, raises `pageNo` to 3 once more and repeats exactly the page that was lost.

I want one small set of states rather than several booleans spread over the callbacks: nothing to say, loading, failed, empty, and end of list. The existing `loading` and `canUpload` flags decide whether a request may go out, and I leave that job with them. The new `status` field decides what is displayed, and beyond that only whether a tap or a return to the tab tries again. Mixing the two would make it easy for a display tweak to change when requests are sent.

Error code -1 needs a meaning on screen. The present code takes it as the signal to stop paging, so once cards exist I show it as the end of the list. With no cards, I show it as no coupons. The server might also use -1 for something closer to a real fault, which still has to be checked, so the empty state stays tappable and its text offers a refresh. A wrong guess then costs the user one tap instead of the whole tab.

That refresh has one trap. Code -1 clears `canUpload`, and if the refreshed first page then succeeded, scrolling would never ask for page 2. So `reload` sets `canUpload` to true again when there are no cards yet. It does not do so once cards exist, because the end state cannot be tapped and the flag should stay cleared there.

A successful response with an empty list is the other case worth settling. Today it appends nothing, calls `initView` if it is the first, and leaves `canUpload` set. On a later page that means each further scroll at the last card asks for yet another page number, 4, then 5, then 6. I treat an empty page as the end, clear `canUpload`, and return before the adapter is touched. For an empty first page this also keeps `first` true, so the pager is only set up when it has something to show.

For the box itself I build the views in code and wrap the inflated screen in a `FrameLayout`. Putting it in the layout resource would also work, but an overlay needs nothing from the existing views, and this way the bound ids stay where they are. Inflating with the frame as parent keeps the size attributes of the layout's root. The frame gets match-parent parameters of its own, which assumes the tab is meant to fill its container; that is probably so, but I would look at it on a device.

The box must not get in the way of the cards. It is clickable only in the failed and empty states, so in the loading and end states touches pass through to the pager. In the failed state a swipe that starts on the box does not move the cards, which I accept because the box is small and sits near the bottom. Once cards exist, it shows only on the last card. The scroll callback therefore calls `updateStatusVisibility` every time, so the box disappears when the user moves back.

Because that call runs on every scroll step, I switch between visible and invisible rather than visible and gone. Changing to or from gone asks for a new layout, which is wasteful in the middle of a scroll. Text, gravity and margin change only in `showStatus`, which runs when a request starts or ends.

Coming back to the tab should help as well, since someone may have just switched the network on. `onResume` covers returning to the activity and `onHiddenChanged` covers tabs that are hidden and shown; which of them the activity triggers on a tab switch still has to be checked. Both go through `reloadIfFailed`, which acts only while there are no cards and the last request failed. A pending first request is in the loading state, so the first `onResume` does not send a second one.

I keep the automatic retry on scrolling as it is. Waiting for a tap after a failed page would be quieter, but it would take away something that works now. One thing I would check by hand is whether the request library already shows a progress dialog of its own for this call. If it does, the spinner would double it, and one of the two should go.

A test should pin down the transitions: a failed first page shows the failure, and a tap sends page 1; a failed page 3 leaves `pageNo` at 2, and a tap sends page 3; code -1 gives the empty state without cards and the end state with them; a refresh from empty lets paging continue after success; an empty later page stops further requests. It should also check that a normal page still reaches the adapter in arrival order and leaves no box on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows discount coupon images in a horizontal paging list, loads them from the server ten at a
  * time, and blurs the centered card's image into the background. onCreateView inflates once and
- * requests the first page, and the first successful response runs initView. That wires the pager,
- * a scroll listener that rescales side cards and asks for the next page at the last item, and a
- * layout listener for the first screen. When scrolling stops, notifyBackgroundChange waits 500 ms,
- * downloads the centered card's image on a worker thread, and the handler applies it only if it
- * still matches the latest position. The flags loading and canUpload and the counter pageNo keep
- * one request in flight and stop paging after error code -1.
+ * requests the first page, and the first page with coupons in it runs initView. That wires the
+ * pager, a scroll listener that rescales side cards and asks for the next page at the last item,
+ * and a layout listener for the first screen. When scrolling stops, notifyBackgroundChange waits
+ * 500 ms, downloads the centered card's image on a worker thread, and the handler applies it only
+ * if it still matches the latest position. The flags loading and canUpload and the counter pageNo
+ * keep one request in flight and stop paging after error code -1 or an empty page. A status box
+ * laid over the cards tells how loading stands: in the middle while there are no cards, near the
+ * bottom of the last card after that. Tapping it repeats a failed request or reloads an empty list.
  */
 package cc.ralvifen.zlin.facilecity.main.fragment;
 
@@ -20,9 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,8 +88,8 @@
     private List<Discount> discountList = new ArrayList<>();
 
     /**
-     * Cleared for good by a failure with code -1, which stops further page requests from
-     * scrolling.
+     * Cleared by a failure with code -1 or by an empty page, which stops further page requests
+     * from scrolling. Only a reload while there are no cards yet sets it again.
      */
     private boolean canUpload = true;
     /**
@@ -91,7 +98,8 @@
      */
     private boolean loading = false;
     /**
-     * Makes initView run only on the first successful response, so listeners are added once.
+     * True until the first page with coupons arrives, so initView runs and adds its listeners only
+     * once. While it is true there are no cards, and the status box sits in the middle.
      */
     private boolean first = true;
 
@@ -100,6 +108,29 @@
      * 1.
      */
     private int pageNo = 1;
+
+    /**
+     * What the status box has to say about the latest request. Only the failed and the empty
+     * status react to a tap.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_END = 4;
+
+    /**
+     * Decides only what is displayed; whether a request may go out is up to loading and canUpload.
+     */
+    private int status = STATUS_NONE;
+
+    /**
+     * Built in code by buildStatusBox and laid over the inflated screen.
+     */
+    private LinearLayout statusBox;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
+
     public static CardFrag newInstance() {
         if (fragment == null) {
             fragment = new CardFrag();
@@ -120,7 +151,13 @@
         // Only the first call inflates and binds; the adapter check keeps the first page from
         // being requested twice.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_card, container, false);
+            // The frame is there only to lay the status box over the inflated screen.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.frag_card, frame, true);
+            buildStatusBox(frame);
+            rootView = frame;
             ButterKnife.bind(this, rootView);
             if (adapter == null) {
                 adapter = new DiscountSImageAdapter(activity);
@@ -134,6 +171,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CardFrag"); //统计页面
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs that are hidden and shown, where onResume does not run on a switch.
+        if (!hidden) {
+            reloadIfFailed();
+        }
     }
 
     @Override
@@ -160,29 +207,40 @@
             @Override
             public void onNext(List<Discount> data) {
                 loading = false;
+                if (data.isEmpty()) {
+                    // An empty page is the end of the list, so later pages are not asked for. With
+                    // no cards at all the pager stays unwired until a reload brings some.
+                    canUpload = false;
+                    showStatus(first ? STATUS_EMPTY : STATUS_END);
+                    return;
+                }
                 discountList.addAll(data);
                 if (first) {
                     initView();
                 }
                 adapter.setListData(discountList);
+                showStatus(STATUS_NONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // Undoes the increment made in onScrolled: a failed request for page 3 leaves
-                // pageNo at 2, so the next scroll to the end asks for page 3 again.
+                // Undoes the increment made in loadNextPage: a failed request for page 3 leaves
+                // pageNo at 2, so the next scroll to the end or a tap asks for page 3 again.
                 if (pageNo > 1) {
                     --pageNo;
                 }
+                int newStatus = STATUS_FAILED;
                 if (e instanceof HttpTimeException) {
                     int errorCode = ((HttpTimeException) e).getCode();
                     // Code -1 stops paging; any other error leaves canUpload set, so scrolling
                     // retries.
                     if (errorCode == -1) {
                         canUpload = false;
-                    }
-                }
+                        newStatus = first ? STATUS_EMPTY : STATUS_END;
+                    }
+                }
+                showStatus(newStatus);
             }
         }, activity);
         discountShowApi.setPageNo(pageNo);
@@ -190,7 +248,128 @@
         // Set before dispatch so a scroll callback can't start a second request while this one is
         // pending.
         loading = true;
+        showStatus(STATUS_LOADING);
         HttpManager.getInstance().doHttpDeal(discountShowApi);
+    }
+
+    /**
+     * Asks for the page after the last one received; onError steps pageNo back if that fails.
+     */
+    private void loadNextPage() {
+        ++pageNo;
+        DiscountShowApi();
+    }
+
+    /**
+     * Repeats the request the status box is about: the first page while there are no cards,
+     * otherwise the next page.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (first) {
+            // Code -1 or an empty page may have stopped paging; a list that fills up now has to
+            // be able to page again.
+            canUpload = true;
+            DiscountShowApi();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tries the first page again when the user comes back to a tab that could not load it.
+     */
+    private void reloadIfFailed() {
+        if (first && status == STATUS_FAILED) {
+            reload();
+        }
+    }
+
+    /**
+     * Builds the status box on top of the given frame; it stays invisible until showStatus.
+     */
+    private void buildStatusBox(FrameLayout frame) {
+        statusSpinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.rightMargin = dp(8);
+
+        // White on translucent black stays readable over any blurred background.
+        statusText = new TextView(activity);
+        statusText.setTextColor(0xFFFFFFFF);
+        statusText.setTextSize(14);
+
+        statusBox = new LinearLayout(activity);
+        statusBox.setOrientation(LinearLayout.HORIZONTAL);
+        statusBox.setGravity(Gravity.CENTER_VERTICAL);
+        statusBox.setBackgroundColor(0x99000000);
+        statusBox.setPadding(dp(16), dp(8), dp(16), dp(8));
+        statusBox.setVisibility(View.INVISIBLE);
+        statusBox.addView(statusSpinner, spinnerParams);
+        statusBox.addView(statusText);
+        statusBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        frame.addView(statusBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the status and sets the box up for it: text, spinner, tap and place.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无抵用券，点击刷新");
+                break;
+            case STATUS_END:
+                statusText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        statusSpinner.setVisibility(newStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        // When there is nothing to tap for, touches have to reach the cards below the box.
+        statusBox.setClickable(newStatus == STATUS_FAILED || newStatus == STATUS_EMPTY);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBox.getLayoutParams();
+        params.gravity = first ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = first ? 0 : dp(24);
+        statusBox.setLayoutParams(params);
+
+        updateStatusVisibility();
+    }
+
+    /**
+     * Once there are cards the box concerns only the last one, where the next page is asked for.
+     * Invisible is used instead of gone because this runs while scrolling and must not cause a
+     * layout pass.
+     */
+    private void updateStatusVisibility() {
+        boolean visible = status != STATUS_NONE && (first || isOnLastCard());
+        statusBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOnLastCard() {
+        return mRecyclerViewPager.getActualCurrentPosition() == discountList.size() - 1;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void initView(){
@@ -252,11 +431,12 @@
                 if (canUpload && !loading) {
                     // Reaching the last loaded item requests the next page; this runs on every
                     // scroll callback, but only one request is in flight at a time.
-                    if (mRecyclerViewPager.getActualCurrentPosition() == discountList.size() - 1) {
-                        ++pageNo;
-                        DiscountShowApi();
-                    }
-                }
+                    if (isOnLastCard()) {
+                        loadNextPage();
+                    }
+                }
+                // Shows the box on reaching the last card and hides it on leaving.
+                updateStatusVisibility();
 
             }
         });
